The seven-day humidity list repeats the same handling for morning, afternoon, evening and night, and the sixteen-day list repeats the conversion of the average once more. A change to how an average becomes a bar must be made in five places, and one is easily missed. State that rule once. The bars, their order and their valid flags must stay exactly as they are today.

In the seven-day builder, each `forecasts` entry goes through four blocks that differ only in the property they read: `morning`, `afternoon`, `evening` or `night`. Each block skips a null day part and otherwise calls `addItem(it.relativeHumidity?.avg?.toInt(), rwdsItems)`. The sixteen-day builder has the same call for `dailyForecast.summary`. The comment that explains the conversion and the treatment of nulls sits inside the morning block, although it applies to all four day parts. Someone who wants rounding instead of truncation, for example, would have to find all five calls.

There are two kinds of repetition here, so I treat them separately. For the day parts, I collect the four properties with `listOfNotNull` in their present order and loop over the result. For the conversion, I add a small private function, `addAverageItem`, which applies `toInt` and delegates to `addItem`. Both builders then pass it the average. Its parameter is `Number?`, because `toInt` is all it needs and the exact numeric type of `avg` does not matter. The loop does need the four day parts to share a type that has `relativeHumidity`. They probably do, since they are read identically, and the compiler will confirm it.

The tempting shortcut is to collect the four averages rather than the four day parts and filter the nulls out of those. That would be wrong, because two different nulls matter here. A null day part adds no bar, while a present day part without humidity must still add an invalid one. Filtering averages would merge the two cases and silently drop bars. I therefore filter only on the day part and let a null average travel through `addAverageItem` to `addItem`. The comment about this distinction moves above the list, where it covers all four day parts, and the conversion is described at the new function.

Take a day whose morning average is 72.6, whose afternoon is null, whose evening is present without humidity, and whose night average is 0.4. The present blocks add 72 as valid, nothing for the afternoon, -1 as invalid for the evening, and 0 as valid for the night. With the loop, the list holds morning, evening and night, and `addAverageItem` passes 72, null and 0 to `addItem`, so the same three bars come out in the same order. A sixteen-day summary with an average of 55.9 gives 55 before and after, and a null summary still adds nothing.

A test should pin down that mixed day, checking the number of bars, their order, their values and their valid flags, because it separates the two null cases. A second test with a present summary that lacks humidity should expect a single invalid bar from the sixteen-day list. `addItem` keeps its signature and its handling of null, so the hourly list needs no change.

@@ -50,19 +50,16 @@
             rwdsItems: ArrayList<BarDataObject>
         ) {
             for (forecasts in forecastWeather.forecasts) {
-                forecasts.morning?.let {
-                    // Day parts use the average humidity converted with toInt. A null day part
-                    // adds no bar, but a present one that lacks humidity adds an invalid bar.
-                    addItem(it.relativeHumidity?.avg?.toInt(), rwdsItems)
-                }
-                forecasts.afternoon?.let {
-                    addItem(it.relativeHumidity?.avg?.toInt(), rwdsItems)
-                }
-                forecasts.evening?.let {
-                    addItem(it.relativeHumidity?.avg?.toInt(), rwdsItems)
-                }
-                forecasts.night?.let {
-                    addItem(it.relativeHumidity?.avg?.toInt(), rwdsItems)
+                // A null day part adds no bar, but a present one that lacks humidity adds an
+                // invalid bar.
+                val presentDayParts = listOfNotNull(
+                    forecasts.morning,
+                    forecasts.afternoon,
+                    forecasts.evening,
+                    forecasts.night
+                )
+                for (dayPart in presentDayParts) {
+                    addAverageItem(dayPart.relativeHumidity?.avg, rwdsItems)
                 }
             }
         }
@@ -73,9 +70,17 @@
         ) {
             for (dailyForecast in forecastWeather.dailyForecasts) {
                 dailyForecast.summary?.let {
-                    addItem(it.relativeHumidity?.avg?.toInt(), rwdsItems)
+                    addAverageItem(it.relativeHumidity?.avg, rwdsItems)
                 }
             }
+        }
+
+        /**
+         * Adds a bar for an average humidity. The average is converted with toInt, and a missing
+         * one is passed on as null so that addItem marks the bar invalid.
+         */
+        private fun addAverageItem(averageHumidity: Number?, rwdsItems: ArrayList<BarDataObject>) {
+            addItem(averageHumidity?.toInt(), rwdsItems)
         }
 
         private fun addItem(humidity: Int?, rwdsItems: ArrayList<BarDataObject>) {
